Setting an A_BYTEFIELD value from text ignores where the spaces stand. "1 23 4" is taken as the same value as "12 34", so a dropped digit in spaced hex text quietly moves digits from one byte into the next and a wrong value is stored. Spaced text in which any group does not hold whole bytes should be refused with the parameterization error already used for unconvertible text, with a message saying which group is wrong. Text made only of spaces should count as empty. Well-formed spaced text and unspaced text must keep working as now.

The weakness sits in setValueAsString. When the given string is not empty, it calls replaceAll(" ", "") on it and hands the result to BitHelper.convertHexStringToByteArray with an empty separator. By the time the converter sees the text, every hint about where one byte ends and the next begins is gone. The converter can only pair up the digits it receives, so it has no chance to notice that the input was badly grouped.

Take "1 23 4". Under the present lines it becomes "1234", which is exactly what "12 34" becomes as well. Both inputs therefore reach the converter as the same argument and must end in the same bytes. A person who typed the first text probably lost a digit in the first and last byte, and instead of an error gets a two-byte value that resembles nothing they meant.

A single missing digit is worse when a second one is missing elsewhere. "0A 1 2C 3" turns into "0A12C3", an even run of six digits that looks perfectly healthy. The byte meant to be 2C is split across two neighbours. With only one digit missing, the run has odd length and the converter may or may not complain; that depends on its own rules, which I do not want to lean on here.

The spaces are not noise in this class. getValueAsString passes a single space to BitHelper.convertByteArrayToStringHex as the separator between the bytes, so the text the class itself writes uses a space as a byte boundary. Reading should respect the same meaning. I want writing and reading to name that separator through one shared constant, because two separate literals for one convention are how the two directions drift apart.

The rule I settle on is simple: if the text contains more than one group, each group must have an even number of characters. Groups longer than one byte stay legal, so "0A1B 2C" is still fine, since the space there stands between whole bytes. Requiring exactly two digits per group would be stricter than necessary and would refuse text that is unambiguous and accepted today.

I considered handing the unstripped text to the converter with " " as its separator argument, which the signature invites. That moves the whole question into BitHelper, whose treatment of repeated spaces, leading spaces and longer groups would have to be checked first. Text such as "0A1B 2C" or "0A  1B" loses its spaces before conversion now, and it could easily start to fail. Checking the groups here and passing on the joined digits keeps the converter's input for good text exactly as it is.

I also considered padding a lone digit with a leading zero, so that "1 2" would mean 01 02. It is friendly, but it is a guess: today the same text ends up as "12", and a three-digit group has no natural padding at all. Swapping one silent interpretation for another does not cure the problem. Refusing the text makes the person who wrote it decide.

Text without any inner space is a different matter. "123" contains no byte boundary that could be contradicted, and its fate today is whatever the converter decides for an odd run of digits. I leave that alone: the group check applies only when there are at least two groups. " 123 " also counts as one group and yields "123", just as stripping does now, so surrounding spaces do not change the outcome.

Blank text needs a decision because the present length test runs before the spaces are removed. For a single space, the length is 1, the branch is entered, and the converter is called with an empty string, whereas an empty input never gets that far and keeps the zero-length array. Testing the joined digits instead of the raw string closes that gap, so text of one or many spaces gives the same zero-length array as "" does.

For splitting I use StringTokenizer from the standard library. It skips runs of separators as well as leading and trailing ones, so "0A  1B" and " 0A 1B " produce the groups 0A and 1B and no empty tokens to filter out. String.split would give an empty first element for a leading space and would need an extra case. countTokens tells me up front whether the text is grouped at all.

The refusal uses the parameterization exception with 49201, the number the conversion failure already carries, so a caller that checks the number handles both alike. The joining has to happen before the try block, though. The catch there takes any Exception and throws a fresh one, so an error raised inside would lose its details. Raised outside, it can say which group is wrong and quote it.

Running the examples through the new lines: "1 23 4" gives three groups, the first has one character, and the call fails naming group 1 and "1". "0A 1 2C 3" fails at group 2. "0A 1B" gives two groups of two characters and joins to "0A1B", the same argument the converter gets now. The check happens before byteValue is filled, so a refused text never turns into bytes.

Only the count of characters is examined, not whether they are hex digits. "0G 1B" passes the grouping check and reaches the converter as "0G1B", as it does today, and any complaint about it remains the converter's business. One thing still to confirm is that convertByteArrayToStringHex writes two digits for small bytes. It probably does, since otherwise the text for 0A 1B would already lose its grouping on the way back in. The callers I know of build this value either empty or from a byte array, and neither route involves text.

Tests should pin both sides. "12 34", "1234", "0A1B 2C" and "0A  1B" must keep their present bytes, and so must text with leading or trailing spaces. "1 23 4" and "0A 1 2C 3" must raise the parameterization exception with the right group in the message, and the previously held bytes should still be there afterwards. "" and a string of spaces must both give length 0. A round trip through getValueAsString with bytes such as 0x00, 0x0A and 0xFF would settle the padding question. The comment at the top of the class, which says spaces are stripped on input, has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds an A_BYTEFIELD value as a private byte array kept separate from callers' arrays. The
  * constructor and setBytefield copy what they receive, and getBytefield, getValueAsBytefield and
- * clone hand out or build from copies. Text conversion is hex through BitHelper, with spaces
- * stripped on input. hashCode is computed once and cached in a SerHelpInt, which setBytefield and
+ * clone hand out or build from copies. Text conversion is hex through BitHelper. On input, spaces
+ * may stand only between whole bytes; spaced text with a group that does not hold whole bytes is
+ * refused, and text made only of spaces is read as empty.
+ * hashCode is computed once and cached in a SerHelpInt, which setBytefield and
  * clear reset so the cache follows the content; equality and hashing both depend on the array's
  * contents.
  */
@@ -20,10 +22,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class MCDValueBytefield extends MCDValueInternal {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the bytes in the text form of this value. Writing and reading share it, so that a
+	 * boundary written by getValueAsString is respected by setValueAsString.
+	 */
+	private static final String BYTE_SEPARATOR = " ";
+	/**
+	 * Number of hex digits that make up one byte.
+	 */
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 	private byte[]	myBytefield	= null;
 	/**
 	 * Cached hash; null means it has not been computed yet.
@@ -94,9 +106,9 @@
 	 */
 	@Override
 	public String getValueAsString() throws MCDException{
-		// The array is passed directly, with a single space as the separator between the bytes'
-		// hex text.
-		return BitHelper.convertByteArrayToStringHex(this.myBytefield, " ");
+		// The array is passed directly, with the same separator between the bytes' hex text that
+		// setValueAsString accepts as a byte boundary.
+		return BitHelper.convertByteArrayToStringHex(this.myBytefield, BYTE_SEPARATOR);
 	}
 
 	/*
@@ -110,15 +122,16 @@
 					1302,
 					"Given string object must not be null.");
 		}
-		// An empty input string yields a zero-length array rather than null, so the value becomes
-		// set but empty.
+		// An input string that is empty or holds only spaces yields a zero-length array rather than
+		// null, so the value becomes set but empty.
 		byte[] byteValue = new byte[0];
 
-		if (as_string.length() > 0) {
-			// remove any spaces
-			as_string = as_string.replaceAll(" ", "");
+		// The groups are checked outside the try block, so that the message naming the wrong group
+		// is not replaced by the general one below.
+		final String hexDigits = joinByteGroups(as_string);
+		if (hexDigits.length() > 0) {
 			try {
-				byteValue = BitHelper.convertHexStringToByteArray(as_string, "");
+				byteValue = BitHelper.convertHexStringToByteArray(hexDigits, "");
 			} catch (Exception e) {
 				throw new In2sMCDParameterizationException(
 						49201,
@@ -198,6 +211,42 @@
 	//---------------------------------------------
 	// Private methods
 	//---------------------------------------------
+	
+	/**
+	 * Joins the groups of a spaced hex text to one run of digits.
+	 * <p>
+	 * A space marks the boundary between two bytes. As soon as the text consists of more than one
+	 * group, each group must therefore hold whole bytes; otherwise joining would move digits from
+	 * one byte into the next, and "1 23 4" would be read like "12 34". A group may hold several
+	 * bytes, as in "0A1B 2C". Repeated, leading and trailing spaces are skipped.
+	 * <p>
+	 * A text with a single group has no boundary that could be violated. It is returned without its
+	 * surrounding spaces, and judging its digits is left to the conversion.
+	 * 
+	 * @param text The text to be joined, must not be <code>null</code>.
+	 * @return The digits without any spaces, empty if the text holds nothing but spaces.
+	 * @throws MCDException If one of several groups does not hold whole bytes.
+	 */
+	private static String joinByteGroups(final String text) throws MCDException {
+		final StringTokenizer groups = new StringTokenizer(text, BYTE_SEPARATOR);
+		final boolean isGrouped = groups.countTokens() > 1;
+		final StringBuilder hexDigits = new StringBuilder(text.length());
+		int groupNumber = 0;
+		while (groups.hasMoreTokens()) {
+			final String group = groups.nextToken();
+			groupNumber++;
+			if (isGrouped && group.length() % HEX_DIGITS_PER_BYTE != 0) {
+				throw new In2sMCDParameterizationException(
+						49201,
+						1302,
+						"Convert String to byte not possible (A_BYTEFIELD)! Group "
+								+ groupNumber + " (\"" + group
+								+ "\") does not hold whole bytes.");
+			}
+			hexDigits.append(group);
+		}
+		return hexDigits.toString();
+	}
 	
 	/**
      *  Implementation of {@link #getBytefield()} for internal use without error handling.
